The search category screen forgets the user's choice every time it starts. Whenever the presenter is started again, for example after the user leaves the screen and comes back, it switches back to the movie vertical, rebuilds the label list and scrolls to the top. Tapping the category that is already shown also rebuilds and scrolls the list. An index outside the list of verticals makes selection throw. The selected category and the scroll position should survive a restart when nothing has changed. Re-selecting the current category should leave the list alone. Invalid indexes should be ignored.

Today `start` always does the same three things. It reads `getKeyword_search_category()` from the app config, sets `category` to `VerticalType.VERTICAL_MOVIE.value`, and calls `refresh`. `refresh` pushes the category to the view, replaces everything in `dataSource` with `JsonListUtils.toLabelList(keywordSearchCategory, category)`, and calls `view.scrollToTop()`. `start` and `stop` are probably tied to the fragment's own start and stop. The fragment builds the presenter once with `new SearchCategoryPresenterImpl(createPresenterParams())`, so the same instance very likely sees several start calls over its life. Each of those calls throws away the selection the user made through `selectCategory`.

Take an example. The user picks the second entry of `VerticalType.getValues()` with `selectCategory(1)`. The view shows that vertical and its labels, and the user scrolls down the list. Then the screen goes to the background and comes back. `stop` does nothing, and `start` resets `category` to the movie value, refills `dataSource` with the movie labels and scrolls to the top. The user lands on a different vertical than the one they left.

`selectCategory` has two weaker problems. If the tab the user taps maps to the index already shown, it still runs the whole `refresh`, which rebuilds the list and jumps to the top. And it passes `index` straight to `VerticalType.getValues().get(index)`, so an index outside the list throws from inside a UI callback.

I could save the category in the fragment's saved state and pass it back through the params. That would touch the fragment and the params class, though, and the presenter already holds `category` in a field that outlives `stop`. So the fix belongs here. On `start` I keep the current `category` if it is still one of `VerticalType.getValues()`, and fall back to the movie vertical only when it is null or unknown. Checking membership matters because the first start has `category` null, and it keeps a stale value from being shown if the vertical list ever differs.

The configuration is the other input to the labels. `start` still reads it from the app config every time, because the config may have been reloaded. But it only rebuilds the list when something actually changed. That means the stored `keywordSearchCategory` is null or differs from the new object by `equals`, or the resolved category differs from the current one. Gson's `JsonObject.equals` compares members, so an unchanged config counts as unchanged even if it is a new instance. When nothing changed, `start` still calls `view.showCategory(category)` so the view's indicator agrees with the presenter. It skips `setAll` and `scrollToTop`, so the list and the scroll position stay as the user left them. If the config is null on every start, the null check means the list is refreshed each time, just as it is today.

In `selectCategory`, I fetch `VerticalType.getValues()` once. An index below zero or at or beyond `size()` returns without any change. A value equal to the current `category` also returns, so the list is not touched. Otherwise the category changes and `refresh` runs as before. A caller will notice two things. An out-of-range index no longer throws, and re-selecting the shown category no longer scrolls to the top. I hold the list as `List<?>`, which works whether `getValues` returns a raw or a typed list, and I keep the `(String)` cast the code already uses.

Some edge cases. If `selectCategory` runs before the first `start`, it still refreshes with a null configuration, exactly as now. The following `start` then sees the stored config as null and refreshes with the real one, keeping the chosen category. `onSubCategoryClicked` is unchanged. Its comment about `category` being null before `start` is still true, because the first `start` is still what fills it. The `detach` comment still holds as well. The file's header comment says `start` always picks the movie vertical and that `selectCategory` always refreshes, and both become false, so I rewrite that part of the header.

With the new code, the example goes like this. After `selectCategory(1)` and a restart with the same config, `category` stays the second vertical. The config comparison is equal and the category is unchanged, so only `showCategory` runs, and the labels and scroll position remain. If the config did change during the restart, the list is rebuilt for the second vertical and scrolled to the top. `selectCategory(1)` again does nothing. `selectCategory(-1)`, or an index equal to the size of the values, does nothing where it used to throw.

A test should check several cases with a mocked view and data source. The first `start` calls `setAll` and `scrollToTop` with the movie category. A second `start` with an equal config calls `showCategory` but not `setAll`. A second `start` after `selectCategory(1)` keeps that category. A changed config triggers `setAll` again. Repeated and out-of-range indexes leave `setAll` and `scrollToTop` untouched.

@@ -2,8 +2,10 @@
  * Keeps the selected category and the keyword configuration, and pushes each change to the view
  * and the data source. The constructor subscribes to the event bus and turns sub-category item
  * clicks into a KeytalkResultEvent carrying the current category. start loads the configuration
- * from the app config, picks the movie vertical and refreshes. selectCategory swaps the category
- * by index and refreshes again.
+ * from the app config and keeps the category chosen earlier, falling back to the movie vertical
+ * when none is chosen or it is no longer known; it only rebuilds the list when the category or
+ * the configuration changed. selectCategory swaps the category by index and refreshes, ignoring
+ * indexes outside the vertical list and re-selection of the category already shown.
  */
 package com.valrevo.maimovie.ui.main.fragment.search.category;
 
@@ -48,6 +50,14 @@
         }));
     }
 
+    private static boolean isKnownCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<?> values = VerticalType.getValues();
+        return values.contains(value);
+    }
+
     private void refresh() {
         view.showCategory(category);
         // The labels are rebuilt from the stored configuration for the new category. scrollToTop
@@ -66,9 +76,19 @@
 
     @Override
     public void start() {
-        keywordSearchCategory = App.getInstance().getAppConfig().getKeyword_search_category();
-        category = VerticalType.VERTICAL_MOVIE.value;
-        refresh();
+        JsonObject latestConfig = App.getInstance().getAppConfig().getKeyword_search_category();
+        String restoredCategory = isKnownCategory(category) ? category : VerticalType.VERTICAL_MOVIE.value;
+        boolean configChanged = keywordSearchCategory == null || !keywordSearchCategory.equals(latestConfig);
+        boolean categoryChanged = !restoredCategory.equals(category);
+        keywordSearchCategory = latestConfig;
+        category = restoredCategory;
+        if (configChanged || categoryChanged) {
+            refresh();
+        } else {
+            // Nothing changed since the last start: keep the list and its scroll position, only
+            // make sure the view shows the kept category.
+            view.showCategory(category);
+        }
     }
 
     @Override
@@ -78,7 +98,16 @@
 
     @Override
     public void selectCategory(int index) {
-        category = (String) VerticalType.getValues().get(index);
+        List<?> values = VerticalType.getValues();
+        if (index < 0 || index >= values.size()) {
+            return;
+        }
+        String selected = (String) values.get(index);
+        if (selected.equals(category)) {
+            // Re-selecting the shown category keeps the list and its scroll position.
+            return;
+        }
+        category = selected;
         refresh();
     }
 }
